Creating a course currently accepts a title or a live start or end time that holds nothing but spaces. Such input gets past the "cannot be empty" checks and is sent to the server as is. Titles typed with stray spaces at either end are also stored with those spaces. This includes the full-width space that Chinese input methods often insert. Whitespace-only fields should be refused with the same messages an empty field gets. Otherwise-valid values should be sent without their surrounding whitespace, so that no visually empty or padded course is created.

Today `createCourse` first makes sure a user with a non-empty `authtoken` exists. It then checks the three fields in order with `TextUtils.isEmpty`. That call is only true for null or a zero-length string. A title of three spaces is therefore "not empty". So is a start time made of a single full-width space. Such values reach `createCourseModel.addCourse` unchanged, and the server receives a course whose title looks blank. Padded but otherwise real values such as " 数学 " are forwarded with their padding. The class comment and the inline comments say an "empty" field is refused, and a user would reasonably read blank as empty.

The fix I want is to normalise the three inputs before validation, then keep the existing checks exactly as they are. After stripping leading and trailing whitespace, a whitespace-only field becomes the empty string. It then falls into the current `TextUtils.isEmpty` branches, with the same code -10001 and the same messages. The same stripped values are what flow on to `addCourse`, so valid input arrives without padding. Because the parameters are reassigned before the checks, every later use in the method sees the trimmed form without further changes.

I considered using `String.trim()`, which the code would suggest at first glance. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place. That character is exactly the one a Chinese keyboard tends to produce in these fields. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator outside the non-breaking exceptions. So I add a small private static helper that walks in from both ends using that test and returns the substring. It returns null for null, so the null case still reaches `TextUtils.isEmpty` and behaves as before. I also considered a separate blank check that leaves the value untouched. That would refuse blank fields but still forward padded titles, so trimming once serves both needs.

The token check stays first and untouched. A missing user still yields "创建课程失败" before any field is looked at. The order of the field checks is unchanged too: title first, then start, then end, with only the first failing one reported. A blank title with a blank start time therefore still produces only "课程标题不能为空". Internal whitespace is left alone, so "高等 数学" is sent as written. Non-breaking space U+00A0 is not counted as whitespace by `Character.isWhitespace`, so a field made only of it would still pass. I accept that narrow case rather than invent my own character table.

Two examples make the difference concrete. Suppose a valid token, a name of "   ", and start and end times of "2020-01-01 10:00" and "2020-01-01 11:00". Today that goes straight to `addCourse` with a three-space title. With the new lines the name becomes "", and the callback receives `onCreateFail(-10001, "课程标题不能为空")` while nothing is sent. Now suppose the name " 数学 " with the same times. Today the padded string is forwarded. Afterwards `addCourse` receives "数学" and the rest of the flow, including `AddCourseResult`, is unchanged.

Times are trimmed as well. The comment above the `addCourse` call already notes that their format is not checked here, and that stays true. Stripping outer whitespace only removes characters that no sensible time format would need at its ends. The short `createCourse` overload delegates to the long one with type 3, so it picks up the behaviour without changes.

Some comments become inaccurate and need mending. The class header says an empty name or time is reported. It should now say empty or whitespace-only, and mention that values are sent trimmed. The inline comment on check order talks of an empty name with an empty start, and should mention blank fields. The comment before `addCourse` should say the three fields are non-blank and trimmed.

A test should pin down several cases. Whitespace-only values in each of the three fields produce the matching message with code -10001 and no model call. A field holding only U+3000 is refused the same way. Padded values reach the model trimmed, with inner spaces kept. A null field still fails as before. And the missing-token path is still reported ahead of any blank-field message.

@@ -1,7 +1,8 @@
 /*
  * Checks course-creation input and passes it to CreateCourseModel, relaying the outcome through
- * AddCourseResult. A missing user token, or an empty name, start time or end time, is reported to
- * the callback with code -10001, and nothing is sent. destroy cancels all model requests and nulls
+ * AddCourseResult. A missing user token, or an empty or whitespace-only name, start time or end
+ * time, is reported to the callback with code -10001, and nothing is sent. Valid values are sent
+ * without their leading and trailing whitespace. destroy cancels all model requests and nulls
  * the model, so the presenter cannot be used afterwards.
  */
 package com.zalrerex.cloudlivepublish.presenter;
@@ -51,9 +52,14 @@
             }
             return;
         }
+        // Surrounding whitespace, including the full-width space, is stripped first, so a field
+        // holding only whitespace counts as empty and the model receives the trimmed values.
+        name = trimWhitespace(name);
+        startTime = trimWhitespace(startTime);
+        endTime = trimWhitespace(endTime);
         boolean isValid = true;
-        // Fields are checked in order: name, then start, then end, and only the first empty one is
-        // reported. An empty name with an empty start yields just the title message.
+        // Fields are checked in order: name, then start, then end, and only the first empty or blank
+        // one is reported. A blank name with a blank start yields just the title message.
         if (TextUtils.isEmpty(name)) {
             isValid = false;
             if (callback != null) {
@@ -72,8 +78,28 @@
         }
         if (!isValid)
             return;
-        // Reached only when all three fields are non-empty; their format is not checked here.
+        // Reached only when all three fields are non-blank and trimmed; their format is not checked
+        // here.
         createCourseModel.addCourse(name, startTime, endTime, type, new AddCourseResult(this, callback));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace as judged by
+     * Character.isWhitespace, which also covers the full-width space; null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     static class AddCourseResult implements CreateCourseModel.addCourseCallback {
